The login-notice popup is covered by one path only: a single served notice, the "don't show again today" box ticked, and a second fetch that comes back empty. Nothing checks that leaving the box unticked keeps the notice coming, or that several served notices all reach the popup and are all muted by one tick. The parcel check and the show_message reply are also built inline, so they cannot be reused. The phone-bind test never confirms the account starts unbound, so its final wait proves less than it seems. These gaps should be covered.

The first test in this class does several jobs inline. It writes the whole show_message reply as one hand-built JSON string, creates the phone account, logs in, opens the notice popup, round-trips the first notice through a Parcel, ticks the mute box, confirms, and then calls NetworkCenter.fetchAccountUpdates with an anonymous MessageListener. That listener sets a one-element boolean array from onNoMessages, and waitFor polls the flag.

That shape covers exactly one branch of the mute box. The test shows that ticking it leads the next fetch to onNoMessages. It never shows the opposite, that an unticked box leaves the notice in place. Without that contrast, a build where any confirm silences notices for the day would pass. So would a build where the fetch simply stops returning notices after the first login. The tick is only proven to matter if the untick case is pinned down too.

The reply also always holds a single notice. The popup receives them through the "list" extra as a parcelable array list, and the test reads only get(0). Two things are unchecked: whether a reply with two notices delivers both to the popup, and whether one tick mutes all of them rather than just the one on screen.

There is also a weakness in how the second fetch is observed. onMessagesLoaded does nothing, so if muting fails, the wait simply never finishes. The comment says as much. A broken mute therefore shows up as a waitFor timeout rather than as a clear assertion about what came back. I would rather capture whichever callback fires and assert on it. Then the muted case and the unmuted case read as two outcomes of the same call.

I will pull three small helpers out of the first test. notice(id, title) builds one entry in the form the first test already serves: url_type "0", message_content "Hi", end_time 0, start_time "0". noticePopup(String...) writes the show_message reply by joining those entries inside the same {"code":0,"ext":{"list":[...]}} envelope. It then creates the 13900139000 account with no name, logs in by that number, and returns popup(a, TYPE_LOGIN_NOTICE). For notice(5, "Event") the joined reply is character for character the string the first test serves today, so that test's setup does not change.

fetchAgain(p) replaces the boolean flag. It collects into a synchronized list: onMessagesLoaded adds a copy of the list it gets, and onNoMessages adds null. The wait ends as soon as either has happened, and the helper returns the first answer. Null means "no messages", and a list means the notices came back. I make the list synchronized because the callbacks may arrive on another thread than the one running waitFor. ArrayList itself allows the null element.

The parcel round trip becomes throughParcel(m). It obtains a Parcel, writes the message, rewinds with setDataPosition(0), reads it back through Message.CREATOR, and recycles the parcel in a finally block. The existing comment about rewinding moves with the code, since it still explains why the rewind is there. The first test keeps its assertion that the end time survives, now through the helper.

With those helpers the first test keeps every check it had. It still checks the round-trip end time, the VISIBLE check on egame_mesgpush_cb, the tick, the confirm and isFinishing. The final wait becomes assertNull(fetchAgain(p)). That is at least as strict as before. A fetch that ends in onMessagesLoaded now returns a non-null list and fails the assertion at once, where before it would hang until the wait gave up. The old comment saying onMessagesLoaded leaves the flag false no longer describes anything, so it is replaced by one saying the helper reports onNoMessages as null.

The first new test serves notice(5, "Event") and opens the popup the same way. It explicitly sets the box to false, because I do not want to rest on whatever the default state of the checkbox is. It then confirms, checks the popup finishes, and asserts that fetchAgain returns a non-null list of size 1. If the mute were applied regardless of the box, this fetch would give null and the test would fail. That is exactly the regression the current suite cannot see. Probably the server side simply serves the same canned reply again, since answer() writes a file that stays for the whole test.

The second new test serves notice(5, "Event") and notice(6, "Update"). It reads the "list" extra and asserts its size is 2, so a popup that keeps only the first notice fails here. It then runs each notice through throughParcel and compares end times, which extends the round-trip check from one element to every element. Finally it ticks, confirms, and asserts fetchAgain returns null, so one tick has to mute both notices. I keep both end times at 0, as in the existing reply. I do not know whether the field is read as seconds or milliseconds, and a badly chosen future value could make a notice look expired and be filtered out before it reaches the popup. I also do not assert an order for the two notices, since the popup may sort them.

The phone-bind test has a similar, smaller gap. It waits until AccountCache.getBindPhone(p) == 1 after the confirm. If the cache already said 1 straight after login, that wait would pass immediately and prove nothing about the bind form. One assertion right after the popup opens, that getBindPhone is not 1, makes the later wait meaningful. The account is created with a null phone, and the tip only appears for accounts without a phone, so an unbound flag there is what the login should already produce.

For imports I need assertNull from org.junit.Assert alongside the existing static asserts, plus java.util.ArrayList and java.util.Collections for the answer list. String.join is from java.lang and needs nothing; the file already uses lambdas, so it targets a Java version that has it. Everything else the helpers call is already used in this class: answer, StandInServer.create, passwordLogin, popup, waitFor, NetworkCenter.fetchAccountUpdates with a MessageListener, Message.CREATOR, writeToParcel and getEnd_time. The Parcel import stays in use inside throughParcel.

Walking one input through both versions shows the difference. Take a build where confirming always mutes notices for the day. Today the only notice test ticks the box, the fetch ends in onNoMessages, and it passes. With the new lines, the untick test gets null from fetchAgain, assertNotNull fails, and the regression is caught. Now take a build where the popup keeps only the first of the served notices. Today nothing serves two, so it passes. With the new lines, the two-notice test reads a list of size 1 against the expected 2 and fails.

The weak-password test and the popup() helper stay untouched. Only the first test is restructured, the two notice tests are added, and the phone-bind test gains its starting assertion; no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import cn.egame.terminal.usersdk.ui.page.login.LoginTests.Game;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,24 +88,66 @@
         return next(a, PopupActivity.class);
     }
 
+    /** One notice as show_message lists it, with the same fields the first notice test serves. */
+    static String notice(int id, String title) {
+        return "{\"url_type\":\"0\",\"message_title\":\"" + title + "\",\"message_id\":" + id
+                + ",\"message_content\":\"Hi\",\"end_time\":0,\"start_time\":\"0\"}";
+    }
+
+    /** Serves these notices from show_message, logs in by phone number and opens the notice popup. */
+    PopupActivity noticePopup(String... notices) throws Exception {
+        answer(data, "api/v2/egame/online_sdk/show_message.json",
+                "{\"code\":0,\"ext\":{\"list\":[" + String.join(",", notices) + "]}}");
+        // The account has a phone number but no name, and it logs in by that number.
+        StandInServer.create("13900139000", null, "Abc12345");
+        ContainerActivity a = passwordLogin(game, "13900139000", "Abc12345");
+        return popup(a, PopupActivity.TYPE_LOGIN_NOTICE);
+    }
+
+    /** Writes the notice to a parcel and reads it back, as between processes. */
+    static Message throughParcel(Message m) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            m.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading; without it createFromParcel would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            return Message.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fetches the account updates again and waits for the answer: the loaded notices, or null when
+     * onNoMessages is called.
+     */
+    static List<Message> fetchAgain(PopupActivity p) throws Exception {
+        // Either callback adds one entry, so the wait ends whichever way the fetch goes.
+        final List<List<Message>> answers = Collections.synchronizedList(new ArrayList<List<Message>>());
+        NetworkCenter.fetchAccountUpdates(p, false, new MessageListener() {
+            @Override
+            public void onMessagesLoaded(List<Message> list) {
+                answers.add(new ArrayList<>(list));
+            }
+
+            @Override
+            public void onNoMessages() {
+                answers.add(null);
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void loginNoticesCanBeTurnedOffForToday() throws Exception {
         // One notice is served from show_message, so the login has something to show in the notice
         // popup.
-        answer(data, "api/v2/egame/online_sdk/show_message.json", "{\"code\":0,\"ext\":{\"list\":[{\"url_type\":\"0\","
-                + "\"message_title\":\"Event\",\"message_id\":5,\"message_content\":\"Hi\",\"end_time\":0,\"start_time\":\"0\"}]}}");
-        // The account has a phone number but no name, and it logs in by that number.
-        StandInServer.create("13900139000", null, "Abc12345");
-        ContainerActivity a = passwordLogin(game, "13900139000", "Abc12345");
-        PopupActivity p = popup(a, PopupActivity.TYPE_LOGIN_NOTICE);
+        PopupActivity p = noticePopup(notice(5, "Event"));
         // a notice keeps its end time through a parcel, as between processes
         Message sent = p.getIntent().<Message>getParcelableArrayListExtra("list").get(0);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; without it createFromParcel would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        assertEquals(sent.getEnd_time(), Message.CREATOR.createFromParcel(parcel).getEnd_time());
+        assertEquals(sent.getEnd_time(), throughParcel(sent).getEnd_time());
         CheckBox box = view(p, "egame_mesgpush_cb");
         assertEquals(View.VISIBLE, box.getVisibility());
         // Ticking the box before confirming is what should stop this notice for the rest of the
@@ -110,22 +155,38 @@
         box.setChecked(true);
         click(p, "comfirm");
         assertTrue(p.isFinishing());
-        // A one-element array so the anonymous listener can set a flag the waitFor lambda can
-        // read.
-        final boolean[] none = {false};
-        // After the tick a second fetch must end in onNoMessages; onMessagesLoaded leaves the flag
-        // false, so the wait would not finish.
-        NetworkCenter.fetchAccountUpdates(p, false, new MessageListener() {
-            @Override
-            public void onMessagesLoaded(List<Message> list) {
-            }
-
-            @Override
-            public void onNoMessages() {
-                none[0] = true;
-            }
-        });
-        waitFor(() -> none[0]);
+        // After the tick a second fetch must end in onNoMessages, which fetchAgain reports as null.
+        assertNull(fetchAgain(p));
+    }
+
+    @Test
+    public void loginNoticesComeBackWhenNotTurnedOff() throws Exception {
+        PopupActivity p = noticePopup(notice(5, "Event"));
+        CheckBox box = view(p, "egame_mesgpush_cb");
+        // Left unticked, confirming only closes this popup and must not mute the notice.
+        box.setChecked(false);
+        click(p, "comfirm");
+        assertTrue(p.isFinishing());
+        List<Message> again = fetchAgain(p);
+        assertNotNull(again);
+        assertEquals(1, again.size());
+    }
+
+    @Test
+    public void everyServedNoticeReachesThePopupAndOneTickMutesThemAll() throws Exception {
+        PopupActivity p = noticePopup(notice(5, "Event"), notice(6, "Update"));
+        List<Message> sent = p.getIntent().<Message>getParcelableArrayListExtra("list");
+        assertEquals(2, sent.size());
+        // every notice keeps its end time through a parcel, not only the first
+        for (Message m : sent) {
+            assertEquals(m.getEnd_time(), throughParcel(m).getEnd_time());
+        }
+        CheckBox box = view(p, "egame_mesgpush_cb");
+        box.setChecked(true);
+        click(p, "comfirm");
+        assertTrue(p.isFinishing());
+        // The tick covers the whole list, so neither notice is fetched again today.
+        assertNull(fetchAgain(p));
     }
 
     @Test
@@ -134,6 +195,8 @@
         StandInServer.create(null, "player01", "Abc12345");
         ContainerActivity a = passwordLogin(game, "player01", "Abc12345");
         PopupActivity p = popup(a, PopupActivity.TYPE_PHONE_BIND);
+        // The account starts unbound, so the wait after the confirm proves the bind changed it.
+        assertFalse(AccountCache.getBindPhone(p) == 1);
         click(p, "sure_btn");
         assertTrue(page(p) instanceof BindPhoneFragment);
         type(p, "phone", "13700137000");
